Rename mode on a shopping item row can be left with a back press, and the row then quietly restores its name, amount, checkbox and image. Nothing outside the row learns that this happened. An adapter that keeps track of which row is being renamed, or that wants to tidy up after a cancelled rename, has no way to hear about it, and no simple way to ask a row whether it is being renamed. The row should be able to tell interested code when a back press cancels a rename, and answer whether renaming is in progress.

Today the holder registers itself with `titleEditText.setCallBack(this)`, so the edit field calls `onPressBack` on a back press. That method clears the text, sets the field to `View.GONE`, makes `nameText`, `amountText` and `selectorCheckBox` visible, and shows `itemImage` only when it has a drawable. The row's own look is handled, but the method returns nothing and calls out to nobody. Whoever put the row into rename mode, probably the adapter through its edit button listener, keeps believing that a rename is in progress. The holder fully owns the cancel path, and it is a dead end.

The adapter already touches these views directly. It sets `holder.titleEditText.setVisibility(View.GONE)` while binding and hooks click listeners on `editImage`, `trashImage` and `getImage`. So the missing piece is not access to views but a signal. The natural fit is a small listener interface that belongs to the holder. An optional callback stored on the holder, with a setter that accepts null to clear it, keeps every existing call site compiling unchanged.

I considered making the adapter implement `FocusingEditText.PressBackCallBack` itself and calling `setCallBack` on the field. That would replace the holder as the callback, and the row would no longer restore its views unless the adapter copied all of `onPressBack`. Chaining is the safer choice. The holder keeps restoring its views first and then tells the listener. By the time the listener runs, the row already looks normal again, so the listener can rely on that state.

The listener receives the holder rather than a position. Holders are recycled, and a position captured at bind time goes stale. Passing `this` lets the listener call `getAdapterPosition()` when it needs to, and also handle `RecyclerView.NO_POSITION` if the row is gone. I say this in the setter's comment.

Next to the listener, a query that reports whether the edit field is showing is cheap and useful. It checks `titleEditText.getVisibility() == View.VISIBLE`. That matches how both sides switch the mode: `onPressBack` and the adapter's bind use `View.GONE` to hide the field. With this query I can also make the notification honest. `onPressBack` reads it before hiding anything and notifies only if the field was visible. A back press that somehow reaches a row that is not being renamed still restores the views as before, but it does not report a cancel that never happened. The field is probably focused, and so visible, whenever back reaches it, but the guard costs one boolean.

Two example inputs. Take a row whose field is visible with the text "Milch 2" typed in and a listener set. At present a back press empties the field, hides it, shows the name, amount and checkbox plus the image if it has a drawable, and stops there. With the new behaviour the views end up the same, and then `onRenameCancelled` runs once with this holder. Now take a row whose field is already `GONE`. At present `onPressBack` re-applies the same visibilities. With the new behaviour it does exactly that and does not call the listener, because the field was not shown beforehand. With no listener set, both cases behave exactly as they do now.

Nothing else in this class has to change. The constructor still registers the holder with the edit field, and the public fields the adapter reads keep their names and types. The class header comment describes how the adapter relies on the back callback, so I extend it to mention the listener. The `onPressBack` Javadoc gains a sentence about when the listener fires, so neither comment becomes incomplete.

A test should pin down a few things. With the field visible, one call to `onPressBack` notifies the listener exactly once and passes the same holder, and the views are already restored when that happens. With the field gone, the listener is not called. After the listener is cleared with null, a back press while renaming works without an exception. The rename query should flip from true to false across one back press.

@@ -2,7 +2,8 @@
  * Caches the views of one swipeable shopping item row and restores its normal look when a back
  * press leaves rename mode. The holder registers itself as the edit field's back callback, so
  * FocusingEditText calls onPressBack here. An adapter that shows the edit field for renaming
- * relies on this to hide it again.
+ * relies on this to hide it again, and can register a listener to learn that the rename was
+ * cancelled this way.
  */
 package at.billa.frischgekocht.view.holder;
 
@@ -19,6 +20,16 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class ShoppingItemViewHolder extends RecyclerView.ViewHolder implements FocusingEditText.PressBackCallBack {
+
+    /**
+     * Notified when a back press leaves rename mode without saving, after the row's normal views
+     * are shown again.
+     */
+    public interface OnRenameCancelListener {
+        void onRenameCancelled(ShoppingItemViewHolder holder);
+    }
+
+    private OnRenameCancelListener renameCancelListener;
 
     public SwipeLayout swipeLayout;
     public TextView nameText;
@@ -58,14 +69,32 @@
         itemView = view;
     }
 
+    /**
+     * Sets the listener that is told when a back press cancels renaming this row. Pass null to
+     * remove it. Because holders are recycled, the listener should not capture a fixed position;
+     * it can ask the holder for its adapter position instead.
+     */
+    public void setOnRenameCancelListener(OnRenameCancelListener listener) {
+        renameCancelListener = listener;
+    }
+
+    /**
+     * Returns true while the edit field for renaming is shown.
+     */
+    public boolean isRenaming() {
+        return titleEditText.getVisibility() == View.VISIBLE;
+    }
+
 
 
     /**
      * Clears the edit text, hides the field, and shows the name, amount and checkbox again. The
      * item image is shown only if it has a drawable, so rows without an image keep it hidden.
+     * If the field was shown before, the rename cancel listener is notified afterwards.
      */
     @Override
     public void onPressBack() {
+        boolean wasRenaming = isRenaming();
         titleEditText.setText("");
         titleEditText.setVisibility(View.GONE);
         nameText.setVisibility(View.VISIBLE);
@@ -73,5 +102,7 @@
         selectorCheckBox.setVisibility(View.VISIBLE);
         if(itemImage.getDrawable() != null)
             itemImage.setVisibility(View.VISIBLE);
+        if(wasRenaming && renameCancelListener != null)
+            renameCancelListener.onRenameCancelled(this);
     }
 }
